The gift model adapts itself to the gift bean base class, but only in one direction. Its getters report the gift id, user id and stay time from the model's fields. The matching setters throw their arguments away, so code written against the base class cannot set a gift id, a sender or a longer display time. It has to know about the concrete model instead.

These setters should write into the same fields the getters read. Unusable input, such as a non-numeric id or a non-positive stay, should leave the value as it was. The send size should stay derived from combo and number.

Today the model exposes four pairs of base-class accessors. Each getter is computed from a field of the model. `getTheGiftId` returns `"" + id`, `getTheUserId` returns `"" + userId`, `getTheSendGiftSize` returns `combo * number`, and `getTheGiftStay` returns `stayTime`. Each setter has an empty body. So a caller that holds the object only as a `BaseGiftBean` can read everything and change nothing. The header comment and the field comments say so plainly: the values change only through `setId`, the public `userId`, `setCombo`, `setNumber` and `stayTime`. That is the gap. The getters and setters describe the same properties, but only one side of each is wired.

This matters most for the id and the stay time. The reward layout helper compares two beans by `theGiftId`, `theUserId` and `number`. So the string forms of id and user id are what decides whether two sendings merge into one combo display. Anything that builds or adjusts a bean through the base-class setters, probably including the gift display library itself, currently gets a bean whose id and user id stay at `"0"`. Its stay time also stays at the default of 5000, whatever it asked for.

The fix is to make the setters write into the fields the getters read, so that set-then-get round-trips. For `setTheGiftId` and `setTheUserId` that means parsing the string into an int and storing it in `id` and `userId`. For `setTheGiftStay` it means assigning `stayTime`. The one pair I do not want to wire is the send size. `getTheSendGiftSize` is a product, `combo * number`. There is no single right way to split a given size back into the two factors. I could set `combo` to `size / number`, but that only works when `number` divides the size and is not zero. Otherwise I would have to rewrite `number`, and `number` is part of the identity that the reward layout compares. Changing it from a size setter could make two sendings of the same gift stop merging. So `setTheSendGiftSize` stays a no-op. I replace its blank body with a comment that says why and points to `setCombo` and `setNumber`, the only way to change the size.

Next, what to do with input that cannot be used. The setters never throw today, and a caller may well pass whatever string it has. I do not want an id setter that suddenly throws `NumberFormatException` from inside a display path. Instead, an argument that does not parse as an int leaves the field unchanged. That keeps the old behaviour, a silent no-op, for bad input, and gives the new behaviour only for good input. The same holds for null and for blank or all-whitespace strings. I trim before parsing, so `" 12 "` is accepted as 12. A value beyond the int range makes `Integer.parseInt` throw. I catch that and treat it the same way, as unusable. Negative numbers parse and are stored. The getters already print whatever int is in the field, and nothing in the model restricts ids to be positive, so I see no reason to invent that rule here.

The parsing is shared by the two string setters, so I put it in one private static helper that takes the string and a fallback and returns either the parsed value or the fallback. Each setter then reads as a single assignment, `id = parseIntOr(theGiftId, id)`, which makes the "unchanged on failure" rule obvious. The helper uses only `String.trim`, `isEmpty` and `Integer.parseInt`, all standard library, so no new import is needed. I place it at the end of the class, after `toString`, next to nothing it could be confused with.

For the stay time, a zero or negative value makes no sense as a display duration. If the display code uses it as a timeout, such a value would probably make the entry vanish immediately or never be scheduled properly. So `setTheGiftStay` stores only values greater than zero and ignores the rest. This mirrors the parse rule: usable input takes effect, unusable input keeps the current value. A freshly built model still starts at 5000, because the field initialiser is untouched. Code that never calls the setter sees exactly what it sees today.

Two examples. Take a new model and call `setTheGiftId("12")`. Under the present lines nothing happens, `id` stays 0 and `getTheGiftId()` returns `"0"`. Under the new lines `id` becomes 12 and `getTheGiftId()` returns `"12"`, the same as if `setId(12)` had been called. Then call `setTheGiftId("abc")`. Under both old and new lines `id` stays as it was, so `"0"` under the old lines and `"12"` under the new. For the stay, `setTheGiftStay(8000)` leaves `getTheGiftStay()` at 5000 today and makes it 8000 afterwards. `setTheGiftStay(0)` leaves it at whatever it was before, in both versions.

The user id follows the same shape. `setTheUserId("42")` now sets the public `userId` field to 42, so `getTheUserId()` returns `"42"` and the field itself reads 42 for any Kotlin caller that touches `userId` directly. `setTheUserId(null)` leaves it alone. The send size is unchanged in every case. With `combo` 3 and `number` 2, `getTheSendGiftSize()` still returns 6, and `setTheSendGiftSize(10)` still has no effect.

Callers in the app are unaffected. The gift helper sets `combo`, `userName`, `avatar` and `sendTime` directly. The adapters, message providers and main activity read `cover`, `currency`, `showName`, `number`, `combo`, `svgaEffect` and `rank`. None of them call the base-class setters, and no public name changes. The only observable difference is for code that does call those setters, which is the point of the task. The one thing I would still check is whether the gift display library calls `setTheGiftStay` or the id setters while it merges or recycles beans. If it does, those calls now take effect. That is the intended reading of the interface, but it could lengthen or shorten how long an entry stays on screen in practice.

Several comments become false and must be rewritten. The header says the matching setters ignore their arguments. It now has to say that the id, user id and stay setters write back, that unusable arguments leave the field unchanged, and that only the size setter still ignores its argument. The Javadoc on `stayTime` says `setTheGiftStay` cannot change it. It now says a positive value from that setter replaces it. The comment in `getTheGiftId` says `setTheGiftId` does not feed back into `id`. I reword it to say that the two now round-trip for numeric strings. The comment in `getTheUserId` only describes the default `"0"`, which is still true, so it stays.

I considered an alternative: leave the setters empty and have callers cast to the model. But that is exactly the awkwardness the base class exists to avoid, and it does nothing for code that only knows the interface. I also considered storing the raw strings in new fields so that any id, numeric or not, would round-trip. That would let `getTheGiftId` and `id` disagree, and two representations of one id is worse than rejecting a non-numeric one.

A test should pin down the round-trips and the rejections. `setTheGiftId("12")` followed by `getId()` gives 12 and `getTheGiftId()` gives `"12"`. `" 7 "` is trimmed to 7. `"abc"`, `""`, null and `"99999999999"` each leave a previously set id untouched. The same set of cases applies to `setTheUserId` against the `userId` field. For the stay, a new model reports 5000, `setTheGiftStay(8000)` gives 8000, and 0 or -1 afterwards keep 8000. Finally, with `combo` 3 and `number` 2, `setTheSendGiftSize(10)` must leave `getTheSendGiftSize()` at 6 and both fields unchanged.

@@ -2,8 +2,11 @@
  * Describes one gift and one sending of it, and adapts it to BaseGiftBean. The base-class getters
  * derive their values from this model's own fields: the gift id and user id as strings, the send
  * size as combo times number, and the stay time from stayTime. The matching base-class setters
- * ignore their arguments, so those values change only through setId, the public userId, setCombo,
- * setNumber and stayTime.
+ * write back into those same fields: setTheGiftId and setTheUserId parse their argument into id
+ * and userId, and setTheGiftStay stores a positive value in stayTime. An argument that cannot be
+ * used (null, blank, not an int, or a stay that is not positive) leaves the field as it was.
+ * setTheSendGiftSize still ignores its argument, because the size is only ever the product of
+ * combo and number; change it through setCombo and setNumber.
  */
 package com.valvarex.pro.like.model;
 
@@ -30,8 +33,8 @@
     private int combo;//连击次数
     private int number;//礼物数量
     /**
-     * Default for a newly built model; getTheGiftStay returns it and setTheGiftStay cannot change
-     * it.
+     * Default for a newly built model; getTheGiftStay returns it, and a positive value passed to
+     * setTheGiftStay replaces it. Zero or negative values passed there leave it unchanged.
      */
     public long stayTime = 5000;//暂留时间
     public int userId;
@@ -130,13 +133,18 @@
 
     @Override
     public String getTheGiftId() {
-        // String concatenation turns an id of 12 into "12"; setTheGiftId does not feed back into
-        // id.
+        // String concatenation turns an id of 12 into "12"; setTheGiftId("12") feeds back into id,
+        // so the two round-trip for any numeric string.
         return "" + id;
     }
 
+    /**
+     * Parses the argument into id. Surrounding whitespace is ignored; null, blank, non-numeric or
+     * out-of-range strings leave id unchanged.
+     */
     @Override
     public void setTheGiftId(String theGiftId) {
+        id = parseIntOr(theGiftId, id);
     }
 
     @Override
@@ -147,7 +155,8 @@
 
     @Override
     public void setTheUserId(String theUserId) {
-
+        // Same rules as setTheGiftId: an unusable argument keeps the current userId.
+        userId = parseIntOr(theUserId, userId);
     }
 
     @Override
@@ -159,7 +168,8 @@
 
     @Override
     public void setTheSendGiftSize(int theSendGiftSize) {
-
+        // The size is derived as combo * number and cannot be split back into the two without
+        // changing number, which identifies a sending; use setCombo and setNumber instead.
     }
 
     @Override
@@ -169,7 +179,10 @@
 
     @Override
     public void setTheGiftStay(long theGiftStay) {
-
+        // A stay of zero or less would not keep the gift on screen, so only positive values count.
+        if (theGiftStay > 0) {
+            stayTime = theGiftStay;
+        }
     }
 
     @Override
@@ -194,4 +207,23 @@
                 ", sendTime=" + sendTime +
                 '}';
     }
+
+    /**
+     * Parses value as an int after trimming it, or returns fallback when value is null, blank,
+     * not a number or outside the int range.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
